When this pause test fails, the report says almost nothing about which step went wrong. The two checks around hiding and showing the canvas both fail as a bare "expected 15 but was …". The music check fails with no text at all. A briefing that never closes only shows up later as a stalled wait for play. A missing or odd `hasStarted` value surfaces as a cast or null-pointer error instead of an assertion. Each failure should name the step and the behaviour it expected, so a broken pause or resume can be read straight from the report.

The test drives the game from the title into play in `toPlay`. It then checks two things. The first is that the canvas pauses when another screen covers it and stays paused when it returns. The second is that the pause menu's entries behave. Every assertion in it is the bare JUnit form: `assertEquals(15, canvas.state)` twice, `assertFalse(SoundTest.playing())`, and a final `assertFalse` on a cast of `Emu.get("hasStarted")`. When one of them trips, the report carries only the expected and actual values, or nothing at all for the boolean checks. The two state-15 checks give identical reports, so I cannot tell whether hideNotify failed to pause or showNotify wrongly resumed.

Take the case where the game ignores hideNotify and stays in play. Today the first check reports "expected:<15> but was:<3>". If instead showNotify resumes the game by itself, the second check reports the same kind of line, and nothing distinguishes the two. With a message on each, the first reads "hideNotify should pause the game (state 15)". The second reads "showNotify should keep the pause (state 15) until a key". That is exactly the difference the test exists to expose. The music check gets a message of the same sort, because a bare AssertionError there says nothing about why silence was expected.

There is also a gap ahead of the second state check. The test assumes that `display.setCurrent(canvas)` made the canvas current again within the 200 ms sleep. If it did not, the state check would be judging a canvas that never got its showNotify. I want an `assertSame` on `display.getCurrent()` before the state check, with a message saying the canvas should be current again after the call. That is a sharpened check, not a loosened one. If the display switch is what broke, the report then says so instead of blaming the game's pause logic.

The briefing loop in `toPlay` presses key 53 at most 20 times while the state is 13. If the briefing has more pages than that, or the key stops advancing it, the loop exits with the state still 13. The only sign is the following `Emu.waitState(7)`, which probably times out with a generic message about waiting for a state. I read the state once after the loop and assert it is no longer 13. The message says the briefing still shows after 20 presses of key 5, so the setup fails at the step that actually went wrong. When the loop ends normally the state is already past 13 and the assertion passes, so a healthy run behaves exactly as before.

I considered raising the loop bound or pressing until `waitState` succeeds. Both would change what the setup tolerates rather than how it reports, and they are not what this change is about. A message-only guard keeps the bound of 20 as the real limit.

The last check casts `Emu.get("hasStarted")` straight to `Boolean` and calls `booleanValue()`. If the field lookup yields null, the test dies with a NullPointerException. If it yields some other type, the test dies with a ClassCastException. Either way the failure looks like a harness bug rather than a game result. I take the value into a local first and assert it is a `Boolean`, putting the actual value into the message. Only then do I assert it is false, with a message saying that leaving to the title should clear `hasStarted`. For a value of `Boolean.FALSE` both pass as today. For `Boolean.TRUE` the report now says the title exit did not reset the flag, instead of a bare AssertionError. For null it says "hasStarted should be a Boolean, got null".

The new assertions need `assertSame` and `assertTrue`, so both join the static imports next to the existing `assertEquals` and `assertFalse`. Nothing else in the test's flow changes. The key presses, waits, sleeps and the `SoundTest.assertMusic` calls stay as they are, since those helpers live elsewhere and probably carry their own messages. The method order fixed by `NAME_ASCENDING` is untouched too, so the hidden-canvas test still runs first, in play, and the pause-menu test still ends on the title.

What the test pins down afterwards is the same behaviour, now named. The game pauses on hide, stays paused on show until a key, and keeps the music off meanwhile. The canvas really is current again before those checks. The briefing ends within its 20 presses. Confirming the title exit leaves `hasStarted` as a false Boolean.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -34,6 +36,9 @@
         Emu.waitState(13);
         for(int i = 0; i < 20 && Emu.canvas().state == 13; i++)
             Emu.press(53); // briefing pages
+        int briefing = Emu.canvas().state;
+        assertTrue("the briefing still shows (state 13) after 20 presses of key 5",
+                briefing != 13);
         Emu.waitState(7);
         Emu.waitState(3);
     }
@@ -46,11 +51,15 @@
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         display.setCurrent(new Form("call"));
         Emu.sleep(200);
-        assertEquals(15, canvas.state);
+        assertEquals("hideNotify should pause the game (state 15)", 15, canvas.state);
         display.setCurrent(canvas);
         Emu.sleep(200);
-        assertEquals(15, canvas.state);
-        assertFalse(SoundTest.playing());
+        assertSame("the canvas should be current again after the call",
+                canvas, display.getCurrent());
+        assertEquals("showNotify should keep the pause (state 15) until a key",
+                15, canvas.state);
+        assertFalse("the music should stay off while the pause waits for a key",
+                SoundTest.playing());
         Emu.press(53);
         Emu.waitState(3);
         SoundTest.assertMusic(true);
@@ -85,6 +94,10 @@
         Emu.waitState(16);
         Emu.press(-6);  // yes
         Emu.waitState(1);
-        assertFalse(((Boolean) Emu.get("hasStarted")).booleanValue());
+        Object started = Emu.get("hasStarted");
+        assertTrue("hasStarted should be a Boolean, got " + started,
+                started instanceof Boolean);
+        assertFalse("leaving to the title should clear hasStarted",
+                ((Boolean) started).booleanValue());
     }
 }
